The ready-made compositions of SettingsScreen vary only the state they pass. Each one uses isPermissionOverride = false and allowNavigation = true, so nobody can look at the screen with the permission override on, or with navigation switched off, without writing a throwaway call. Please offer both situations here, each with the labelled warning and seismic settings, so that either can be compared with the ordinary labelled screen. The labelled settings should also be described in one place rather than once per composition, so that these variants cannot drift apart. The existing compositions must keep showing what they show now.

The object holds parameterless composable lambdas that call SettingsScreen with fixed arguments. The comment on lambda_1 states the rule they all follow: isPermissionOverride is false, allowNavigation is true, and the navigator performs no navigation. What varies between them is the state. That means two of the parameters of SettingsScreen only ever receive one value here, although each is a flag with a second value that the screen presumably treats differently.

The gap is therefore one of coverage. If someone changes the layout for the permission override, or for the case where navigation is not allowed, none of these lambdas exercises that branch. I want one lambda for each flag, and I want each to differ from an existing lambda in exactly one argument. Any visual difference between the two can then be attributed to that flag. The natural baseline is lambda_2, because it sets both labels and has no error message to distract from the result.

Adding them naively would make an existing repetition worse. lambda_2 and lambda_4 each spell out the same two SettingInfo values, with toggle_on_label for the warning and toggle_off_label for the seismic setting. The comment on lambda_4 even promises that the two differ only by hasFailMessage, but nothing enforces that. With two more lambdas relying on the same promise, the labels would be written out four times, and changing one copy would quietly break the comparison. I will hold the two values in private properties, labelledWarningInfo and labelledSeismicInfo, and let all four lambdas refer to them.

I considered sharing a whole SettingsState instead of the two infos. That would suit lambda_2 and the new lambdas, but lambda_4 also needs hasFailMessage. It would have to derive its state from the shared one, for instance with copy, and that only works if SettingsState is a data class, which I would have to check first. Sharing the infos needs nothing beyond the constructor calls already in use, and each lambda still shows at a glance which state fields it sets. I also considered a helper composable taking the flags as parameters. It would shorten the calls, but it would hide the arguments that the new lambdas exist to demonstrate.

Two inputs make the effect concrete. For lambda_4, the present lines build a state with R.string.toggle_on_label as the warning label, R.string.toggle_off_label as the seismic label and R.string.fail_could_not_complete as hasFailMessage. The new lines pass the same three resources, with the first two arriving through the shared properties. For the combination of labelled settings with isPermissionOverride = true and allowNavigation = true, the present object has no lambda at all, whereas lambda_5 now passes exactly that. lambda_6 does the same for isPermissionOverride = false with allowNavigation = false.

One thing does change underneath. Today the SettingInfo values are constructed inside the lambda body, so they are created when the lambda composes. As properties they are created once, when the object is initialised, and the same instances are then reused. For a value that carries a label this should make no visible difference, and a stable instance is if anything easier on recomposition. It would matter only if SettingInfo held mutable state, which I think is unlikely but should confirm in its declaration.

I leave out a lambda with both flags changed at once. It would differ from lambda_2 in two arguments, so it would show less clearly which flag causes what. I also keep the error message out of the new lambdas for the same reason. Both of them still pass EmptyDestinationsNavigator, so tapping something in lambda_5, where navigation is allowed, goes nowhere, just as in the existing lambdas.

The comment on lambda_1 has to change too, because its claim about every lambda stops being true once the flags vary. I will restrict the claim about the flags to lambda_1 to lambda_4 and keep the claim about the navigator for all of them. The existing member names and their types stay as they are, so code that refers to them keeps compiling. The additions are internal, and the shared infos are private. To show up in a preview pane, the new lambdas probably also need a preview function that invokes them, which belongs next to the existing ones and not here.

A useful test would be a screenshot or semantics check that composes lambda_2, lambda_5 and lambda_6 and confirms that all three show the same two labels. It should then pin down whatever SettingsScreen is meant to do differently for each flag. A check on lambda_4 should confirm that its labels match those of lambda_2 and that its failure message still appears, since that lambda is rewritten without any intended change in output.

@@ -7,8 +7,14 @@
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsSettingsScreenKt {
     /**
-     * Every lambda here passes isPermissionOverride = false, allowNavigation = true and a navigator
-     * that performs no navigation; this one sets only isLoading.
+     * The labelled settings, shared so that the lambdas showing them differ only where they say so.
+     */
+    private val labelledWarningInfo = SettingInfo(label = R.string.toggle_on_label)
+    private val labelledSeismicInfo = SettingInfo(label = R.string.toggle_off_label)
+
+    /**
+     * Every lambda here passes a navigator that performs no navigation, and lambda_1 to lambda_4
+     * pass isPermissionOverride = false and allowNavigation = true; this one sets only isLoading.
      */
     internal val lambda_1: @Composable () -> Unit = @Composable {
         SettingsScreen(
@@ -26,14 +32,8 @@
         SettingsScreen(
             state =
                 SettingsState(
-                    warningInfo =
-                        SettingInfo(
-                            label = R.string.toggle_on_label,
-                        ),
-                    seismicInfo =
-                        SettingInfo(
-                            label = R.string.toggle_off_label,
-                        ),
+                    warningInfo = labelledWarningInfo,
+                    seismicInfo = labelledSeismicInfo,
                 ),
             isPermissionOverride = false,
             allowNavigation = true,
@@ -63,14 +63,8 @@
         SettingsScreen(
             state =
                 SettingsState(
-                    warningInfo =
-                        SettingInfo(
-                            label = R.string.toggle_on_label,
-                        ),
-                    seismicInfo =
-                        SettingInfo(
-                            label = R.string.toggle_off_label,
-                        ),
+                    warningInfo = labelledWarningInfo,
+                    seismicInfo = labelledSeismicInfo,
                     hasFailMessage = R.string.fail_could_not_complete,
                 ),
             isPermissionOverride = false,
@@ -78,4 +72,36 @@
             navigator = EmptyDestinationsNavigator,
         )
     }
+
+    /**
+     * Same state as lambda_2, so the two differ only by isPermissionOverride.
+     */
+    internal val lambda_5: @Composable () -> Unit = @Composable {
+        SettingsScreen(
+            state =
+                SettingsState(
+                    warningInfo = labelledWarningInfo,
+                    seismicInfo = labelledSeismicInfo,
+                ),
+            isPermissionOverride = true,
+            allowNavigation = true,
+            navigator = EmptyDestinationsNavigator,
+        )
+    }
+
+    /**
+     * Same state as lambda_2, so the two differ only by allowNavigation.
+     */
+    internal val lambda_6: @Composable () -> Unit = @Composable {
+        SettingsScreen(
+            state =
+                SettingsState(
+                    warningInfo = labelledWarningInfo,
+                    seismicInfo = labelledSeismicInfo,
+                ),
+            isPermissionOverride = false,
+            allowNavigation = false,
+            navigator = EmptyDestinationsNavigator,
+        )
+    }
 }
